A horizontal swipe in this scroll view can lose its gesture halfway through. A few slightly vertical moves, or a second finger touching the screen, give touches back to the surrounding list and turn pull-to-refresh on again while the user is still swiping. Lifting the first of two fingers also counts the gap between them as movement. Once a swipe is recognised as horizontal, it should stay with this view until the gesture ends, judged only by real finger movement. A refresh layout replaced during such a swipe must not stay disabled.

The decision about who owns a gesture sits in dispatchTouchEvent. On ACTION_DOWN it zeroes totalDeltaX and totalDeltaY. On every ACTION_MOVE it adds the absolute distance moved and asks again whether X exceeds twice Y and also exceeds 30 px. The answer goes straight to requestDisallowIntercept, so the view can claim the gesture on one move and give it back on the next. The comment above the check says as much: a later move that fails it hands control back to the parents.

That is the first problem. A finger dragging sideways rarely travels in a straight line, and the totals only ever grow, so vertical jitter builds up against the swipe. Say the totals reach X 40 and Y 15. Since 40 is more than 30 and more than 30 px, the parents are told to stay out. If the next move adds 2 to X and 10 to Y, the totals become 42 and 25, and 42 is not more than 50, so the present code releases the parents and enables refresh in the middle of a swipe the user has not finished.

The second problem is the last branch. It compares the unmasked getAction value, so a second finger touching down is neither ACTION_DOWN nor ACTION_MOVE and lands in the same else as up and cancel. The parents are released even though the first finger is still dragging. The next move may claim the gesture again, but a parent view group looks at interception before its child receives the event, so the surrounding list already has a chance to take it.

The third problem is which finger gets measured. The MOVE branch reads getX() and getY() without an index, which means pointer index 0. When the first of two fingers lifts, the remaining one moves into index 0, while lastTouchX and lastTouchY still hold the position of the finger that has gone. With the first finger at 100, 50 and the second resting at 400, 60, the first move after the lift adds 300 to X and 10 to Y. That passes the check, so a horizontal swipe is declared although nothing moved. If the second finger rests far above or below instead, the same jump lands in Y and can spoil a genuine swipe.

All three come down to the view having no memory of its own decision or of the finger it was based on, so I want to add exactly those two pieces of state. horizontalClaimed becomes true when the existing check first passes, and goes back to false only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. activePointerId names the finger whose movement counts. The thresholds stay as they are: a factor of two and 30 px. The question of when a swipe is horizontal is not what is wrong; the question of how long the answer lasts is.

I considered loosening the ratio after the first success, or measuring net distance rather than summed distance. Either would make flips rarer without ruling them out, and net distance would also change which gestures qualify in the first place. Holding the claim is simpler and easy to state. I also don't want the opposite lock, where a gesture that starts vertically can never become horizontal. Today an undecided gesture can still qualify on a later move, and I see no reason to take that away.

With the new lines, the first example stays claimed at 42 and 25, because a failed check no longer clears anything. In the second example the lift arrives as ACTION_POINTER_UP, followPointer switches to the remaining finger and sets the last position to 400, 60, and the next move at the same spot adds 0 and 0. A gesture whose totals were 0 and 0 before the lift therefore stays unclaimed. The totals gathered so far carry over, since it is still the same gesture.

The pointer indices need some care. During ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. If the finger that lifts is not the one being followed, nothing has to happen. A newly landed finger is ignored as well: the followed finger stays the same and the claim is left alone. A move for which findPointerIndex returns a negative value is skipped in trackMove, so a stray move with no preceding down cannot read an invalid index. Every event still goes on to super.dispatchTouchEvent.

I keep sending the request on every measured move instead of only when the claim changes. While the gesture is undecided, each move then still tells the parents they may intercept, exactly as now. The scroll view superclass probably makes its own request to its parents when it starts dragging, so going silent on undecided moves could subtly alter diagonal gestures. Repeating the request also means that a list or refresh layout set during a swipe hears about the claim on the next move.

A claim that lasts makes one gap in setRefreshLayout matter more. The setter just overwrites the field. A claimed swipe disables refresh on the current layout, so if another one is set before the finger lifts, the release reaches only the new layout and the old one stays disabled. InfoFollowTeamView passes in both the list and the refresh layout from outside, so these objects belong to someone else and this view should leave them usable. The setter will therefore re-enable the outgoing layout and let it intercept again, but only when a claim is active and the layout really differs. Setting the same layout again mid-swipe must not interrupt anything. The list needs no such step, because a view group drops its disallow state when the next gesture begins.

For callers, the visible difference is that refresh stays off and the list stays out until a recognised horizontal swipe ends, where before they could come back partway through. Single-finger gestures that never pass the check behave as they do now. The public setters keep their signatures. The header comment should say that one finger is followed and that the decision holds, and the note about handing control back on a later move has to go.

A test should send synthetic motion events and watch a refresh layout's enabled state. It should claim at 40 and 15, wobble to 42 and 25, add a second finger, and expect refresh to stay disabled until ACTION_UP. It should repeat the 100, 50 and 400, 60 lift and expect no claim, and also lift a finger that is not being followed. X 40 with Y 25 from the start should still leave the parents free. Finally, it should swap the layout during a claim and expect the old one to be enabled at once and the new one disabled after the next move.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that decides, gesture by gesture, whether a swipe is horizontal enough
  * to keep for itself. When it is, the view tells the optional SwipeRefreshLayout and ListView,
  * given through the setters, not to intercept touches, and disables refresh. dispatchTouchEvent
- * tracks the distance moved since ACTION_DOWN and makes this decision before passing the event on
- * to the normal scrolling. onScrollChanged forwards each scroll change to scrollListener when one
- * is present.
+ * follows one finger at a time, tracks the distance moved since ACTION_DOWN and makes this decision
+ * before passing the event on to the normal scrolling. Once a swipe is kept, it stays kept until
+ * the gesture ends. onScrollChanged forwards each scroll change to scrollListener when one is
+ * present.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -25,6 +26,14 @@
     private float totalDeltaY;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The finger whose movement is measured. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the move that makes the gesture horizontal until the gesture ends.
+     */
+    private boolean horizontalClaimed;
     private InfoCustHoriScrollview.OnScrollChangedListener scrollListener = null;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -56,6 +65,11 @@
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        if (horizontalClaimed && this.refreshLayout != null && this.refreshLayout != refreshLayout) {
+            // The end of the swipe will only reach the new layout, so the old one is released here.
+            this.refreshLayout.requestDisallowInterceptTouchEvent(false);
+            this.refreshLayout.setEnabled(true);
+        }
         this.refreshLayout = refreshLayout;
     }
 
@@ -63,39 +77,63 @@
         this.listView = listView;
     }
 
+    /**
+     * Measures the finger at pointerIndex from its present position on. The totals are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             totalDeltaX = 0f;
             totalDeltaY = 0f;
-            lastTouchX = ev.getX();
-            lastTouchY = ev.getY();
+            horizontalClaimed = false;
+            followPointer(ev, 0);
             // Every new gesture starts with the parents allowed to intercept and refresh enabled
             // again.
             requestDisallowIntercept(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentX = ev.getX();
-            float currentY = ev.getY();
-            totalDeltaX += Math.abs(currentX - lastTouchX);
-            totalDeltaY += Math.abs(currentY - lastTouchY);
-            lastTouchX = currentX;
-            lastTouchY = currentY;
-            // The swipe counts as horizontal only when X exceeds twice Y and also exceeds 30 px.
-            // For example, X 40 and Y 15 disallow interception, but X 40 and Y 25 do not, because
-            // 40 < 50. The check is repeated on every move, so a later move that fails it hands
-            // control back to the parents.
-            if (totalDeltaX > totalDeltaY * 2 && totalDeltaX > 30f) {
-                //优先横向滑动
-                requestDisallowIntercept(true);
-            } else {
-                requestDisallowIntercept(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so index 1 takes over from index 0,
+            // and index 0 takes over from any other.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(ev, liftedIndex == 0 ? 1 : 0);
             }
-        } else {
-            // Up, cancel and other actions release the parents. getAction is compared unmasked, so
-            // multi-touch pointer events also fall into this branch.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the gesture releases the parents. Another finger touching down does
+            // not.
+            horizontalClaimed = false;
             requestDisallowIntercept(false);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentX = ev.getX(pointerIndex);
+        float currentY = ev.getY(pointerIndex);
+        totalDeltaX += Math.abs(currentX - lastTouchX);
+        totalDeltaY += Math.abs(currentY - lastTouchY);
+        lastTouchX = currentX;
+        lastTouchY = currentY;
+        // The swipe counts as horizontal only when X exceeds twice Y and also exceeds 30 px.
+        // For example, X 40 and Y 15 disallow interception, but X 40 and Y 25 do not, because
+        // 40 < 50. Moves are checked until one passes; later moves cannot undo the claim.
+        if (totalDeltaX > totalDeltaY * 2 && totalDeltaX > 30f) {
+            //优先横向滑动
+            horizontalClaimed = true;
+        }
+        requestDisallowIntercept(horizontalClaimed);
     }
 
     @Override
